A request can only report its waiting and processing times once those phases are over. Before start() the waiting time is -1, and until completion the processing time is -1. Nothing can tell how long a request has been sitting in the queue, or how long it has been running. That makes stuck or slow requests invisible until they finish, if they ever do. I want a request to report how long each phase has lasted so far, against the current clock or against a given instant, so a batch can be checked at one moment. It should also report its full time from creation to completion.

The request keeps three millisecond stamps: `created`, set in the constructor, and `started` and `completed`, set by `start()` and `complete()`. Zero means a stamp is unset. `getWaitingTime()` returns `started - created` only when `isStarted()`, and `getProcessingTime()` returns `completed - started` only when `isCompleted()`. Otherwise both return `NO_VALUE`, which is -1. `isCompleted()` deliberately requires both `started` and `completed`, so a stray `complete()` without `start()` never reads as finished.

That design suits the statistics code. It looks only at completed requests and reads the two finished durations. It cannot answer a question about a request in flight. A request created at 1000 and never started returns -1 from `getWaitingTime()` no matter how long it has been queued. A request started at 1150 and still running returns -1 from `getProcessingTime()`. Anything watching the queue for stalls learns nothing from either getter. The timestamps it would need are private, and the class offers no other way to reach them.

I want live durations beside the finished ones, without touching what the existing getters return. The statistics code relies on `getWaitingTime()` and `getProcessingTime()` giving -1 until their phase ends. Changing those to report partial values would quietly mix running requests into averages meant for finished ones. So the new getters get their own names: `getElapsedWaitingTime()` and `getElapsedProcessingTime()`.

Each elapsed getter comes in two forms. The no-argument form reads `ClockUtilities.currentTimeMillis()`, the same clock the stamps use, so measurements stay consistent. The other form takes a `now` value. A watchdog going over a whole queue wants every request measured against a single instant, not a clock that moves between calls. Otherwise two requests created in the same millisecond could report different ages. The no-argument form just passes the clock reading to the other one, so the logic lives in one place.

For waiting, once the request has started the answer is fixed at `started - created`, whatever `now` says. That matches `getWaitingTime()` exactly. Before that it is `now - created`. Created at 1000 and not yet started, a check at 1300 gives 300, where `getWaitingTime()` still gives -1. Waiting always has a start point in `created`, so this getter never needs `NO_VALUE`.

For processing, a request that has not started has no meaningful elapsed time, so it returns `NO_VALUE`, as `getProcessingTime()` does. A running request gives `now - started`. Started at 1150 and checked at 1300, that is 150, where the current code gives -1. A finished request gives the same result as `getProcessingTime()`. To express "running" cleanly I am adding `isInProgress()`, meaning started but not completed. The elapsed getter then has one special case and otherwise falls back to `getProcessingTime()`. That fallback already returns -1 for unstarted requests and `completed - started` for finished ones. `isInProgress()` is also useful to a watchdog on its own, since it picks out the requests worth measuring.

There are two edge cases. A caller might pass a `now` taken before the request was created or started, for example a snapshot taken just before the request was queued. The raw difference would then be negative, and a negative duration is just noise. So live values are clamped at zero with `Math.max(0L, ...)`. The fixed values taken from stamps are left alone, because they follow the class's rule that start precedes complete. The second case is `complete()` called without `start()`. `isStarted()` is false, so the elapsed processing time is -1. The total time is also -1, because it is gated on `isCompleted()`, which needs both stamps.

The total time is `completed - created` for a completed request and `NO_VALUE` otherwise. Created at 1000, started at 1150 and completed at 1400, it gives 400: the 150 of waiting plus the 250 of processing, as the existing comments describe. It saves callers from adding two getters that may each be -1, a sum that could silently come out as a wrong small number.

Beyond the new members, the file header needs a sentence about the elapsed getters. It currently says only that waiting and processing times come from the stamps. The `NO_VALUE` doc comment stays accurate for the getters that do return it. The elapsed waiting getter never needs it, because `created` is always set, and its own comment says so. `toString()` and the constructor stay as they are, and nothing about stamp order or the meaning of zero changes. Every existing caller, including the processor's `start()` and `complete()` calls, keeps working unchanged.

A test should pin several things down with a controllable clock or explicit `now` values. For elapsed waiting, use created 1000, unstarted, now 1300, and expect 300. Once started at 1150, later `now` values should still give 150. Elapsed processing should be -1 before start, 150 at now 1300 after start at 1150, and 250 once completed at 1400, regardless of `now`. A `now` earlier than `created` or `started` should give 0. `getTotalTime()` should be 400 for the full example and -1 when `complete()` is called without `start()`. `isInProgress()` should flip from false to true to false across `start()` and `complete()`.

@@ -2,7 +2,8 @@
  * Carries one unit of work for the processor: its type, payload, optional callback, target manager
  * and context. It also holds three millisecond timestamps (creation, start and completion), from
  * which waiting and processing times are derived. start must precede complete, and zero in a
- * timestamp means it has not been set.
+ * timestamp means it has not been set. While a request is still queued or running, the elapsed
+ * getters report the time so far, measured against the current clock or against a given instant.
  */
 package com.sybetor.drs;
 
@@ -72,9 +73,51 @@
         return isStarted() ? started - created : NO_VALUE;
     }
 
+    /**
+     * Time spent waiting so far. Once started this equals getWaitingTime(); before that it is the
+     * time since creation, measured against the current clock. Never returns NO_VALUE.
+     */
+    public long getElapsedWaitingTime() {
+        return getElapsedWaitingTime(ClockUtilities.currentTimeMillis());
+    }
+
+    /**
+     * Same as getElapsedWaitingTime(), but measured against the given instant so that several
+     * requests can be compared at one moment. Never negative.
+     */
+    public long getElapsedWaitingTime(long now) {
+        // For example, created at 1000 and not yet started, at now 1300 gives 300.
+        return isStarted() ? started - created : Math.max(0L, now - created);
+    }
+
     public long getProcessingTime() {
         // For example, started at 1150 and completed at 1400 gives 250.
         return isCompleted() ? completed - started : NO_VALUE;
+    }
+
+    /**
+     * Time spent processing so far. Once completed this equals getProcessingTime(); while running
+     * it is the time since start, measured against the current clock. Before start() it gives -1.
+     */
+    public long getElapsedProcessingTime() {
+        return getElapsedProcessingTime(ClockUtilities.currentTimeMillis());
+    }
+
+    /**
+     * Same as getElapsedProcessingTime(), but measured against the given instant so that several
+     * requests can be compared at one moment. Never negative while running.
+     */
+    public long getElapsedProcessingTime(long now) {
+        // For example, started at 1150 and still running at now 1300 gives 150.
+        if (isInProgress()) {
+            return Math.max(0L, now - started);
+        }
+        return getProcessingTime();
+    }
+
+    public long getTotalTime() {
+        // For example, created at 1000 and completed at 1400 gives 400, waiting plus processing.
+        return isCompleted() ? completed - created : NO_VALUE;
     }
 
     public boolean isStarted() {
@@ -87,6 +130,11 @@
         return started != 0 && completed != 0;
     }
 
+    public boolean isInProgress() {
+        // Started but not yet completed; a request that was never started is not in progress.
+        return isStarted() && !isCompleted();
+    }
+
     @Override
     public String toString() {
         return TAG + "{requestType=" + requestType + ", data=" + data + "}";
